A single failed batch post stops impression reporting for as long as the manager lives, because nothing in its timer ever clears `postingDisabled`. A short network drop is therefore enough to leave later impressions unsent until the app restarts.

Posting should resume by itself after a pause. The first pause should last about a minute. Each further failure soon after a resume should double it, up to half an hour, so that a struggling backend is not hammered. Once posting has stayed enabled for a minute, the next failure should start again from the short pause. `postingDisabled` must remain settable as it is today.

`postingDisabled` is a plain `var` that starts as false. Its comment says that `PostBatchCoroutine` sets it after a failed post, and that every batch post returns early while it is true. The timer in the `init` block launches a batch post every 20000 ms and never looks at the flag. Nothing in the timer path sets it back to false, so the first failure ends posting for the life of this manager. The manager is built through `SingletonHolder`, so that probably means the life of the process.

The flag itself makes sense, because it avoids sending a request every 20 seconds to a backend that is failing. What it lacks is an end. The manager is the right place to supply one, since it owns both the flag and the timer. `PostBatchCoroutine` only has to report a failure, which it already does through the flag, so it needs no change.

The simplest approach would be to set the flag to false on every tick, but that would cancel its purpose and bring back a request every 20 seconds during an outage. A second `Timer` that fires when the pause ends would work, but it adds another thread and another thing to keep in step. The existing tick is frequent enough: checking the elapsed time there makes the resume late by roughly one tick at most when ticks arrive on time, which does not matter for a pause of a minute or more.

To measure the pause I need to know when the flag changed. Asking `PostBatchCoroutine` to pass a timestamp would widen the contract, so I give `postingDisabled` a custom setter that records the time and counts the pause. Assignments to the property still compile and still take effect immediately. The setter returns early when the value does not change. That matters if two posts are in flight and both fail, because the second failure must neither extend the pause nor count as another one.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network adjusts it, and a backward jump could stretch a pause far beyond its intended length. `elapsedRealtime()` only moves forward and includes time spent asleep, so a device that wakes after an hour is due to resume on its next tick.

The pause length is 60000 ms shifted left by the number of earlier pauses in the row, and capped at 1800000 ms. This gives 1, 2, 4, 8 and 16 minutes, and then 30 for every later pause. I limit the shift to 5, because 32 minutes already exceeds the cap and an unbounded shift would eventually overflow the `Long` during a very long outage.

The count also has to go back to zero at some point, otherwise two unrelated failures hours apart would be treated as one outage. The manager gets no signal when a post succeeds, so I use time instead: if posting has stayed enabled for 60000 ms, the tick clears the count. This is an approximation. A request that takes more than a minute to fail would be counted as a fresh failure and get the short pause again, which I accept as the price of leaving `PostBatchCoroutine` alone.

Suppose ticks fall on multiples of 20000 ms and a post fails at 500300. Today the flag becomes true and stays true, so the ticks at 520000, 580000 and every later one send nothing. With the new lines, the tick at 560000 sees 59700 ms elapsed and keeps the pause, and the tick at 580000 sees 79700 ms and clears the flag. If that attempt fails at 580400, the second pause is 120000 ms, so the tick at 700000 still waits and the one at 720000 resumes. If it succeeds instead, the count is cleared about a minute after the resume.

The order inside the launched block matters. The pause check runs before `PostBatchCoroutine` is created, so the tick that ends a pause also posts a batch instead of waiting another 20 seconds. The check runs in the same main-dispatcher coroutine as the post, so the new fields need no locking as long as the flag is also set on the main thread. That is probably the case, but it should be checked in `PostBatchCoroutine`. I should also check that a failed batch stays in the database, since otherwise resuming would only help newer events. The batch limit of 100 is unchanged, so a backlog drains over several ticks.

A test should pin down four things: the flag stays true just under 60000 ms and clears at 60000 ms; a repeated `true` does not move the start of the pause; successive quick failures double the pause but never exceed 1800000 ms; and a quiet minute after a resume brings the next pause back to 60000 ms. The header comment and the comment on `postingDisabled` should also describe the pause, because both would otherwise leave out how posting recovers.

@@ -1,7 +1,8 @@
 /*
  * Records item impressions into a local database and periodically posts them in batches through
  * PostBatchCoroutine. A fixed-rate timer launches a batch post every 20 seconds, starting
- * immediately. checkViewForImpression guards against duplicates with pendingImpressions, waits 300
+ * immediately. A failed post pauses posting for a while, and the timer resumes it afterwards.
+ * checkViewForImpression guards against duplicates with pendingImpressions, waits 300
  * ms and then re-checks visibility before calling addImpression. addImpression stamps each event
  * with a session id kept in app settings. All coroutines run on the main dispatcher under one Job,
  * so pendingImpressions is updated from the main thread.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.app.tgtg.gateway.local.LocalDatabase
@@ -45,25 +47,68 @@
     val pendingImpressions = LinkedHashMap<String, Item>()
     /**
      * Set by PostBatchCoroutine after a failed post; while true, every batch post returns early
-     * without sending.
+     * without sending. The timer sets it back to false once the current pause is over.
      */
     var postingDisabled = false
+        set(value) {
+            // A second failure during a pause neither extends the pause nor counts again.
+            if (value == field) return
+            postingChangedAt = SystemClock.elapsedRealtime()
+            if (value) pauseCount++
+            field = value
+        }
+
+    /**
+     * Time of the last change of postingDisabled, in milliseconds since boot.
+     */
+    private var postingChangedAt = 0L
+
+    /**
+     * Number of pauses in a row, without a settled period of posting between them.
+     */
+    private var pauseCount = 0
 
     init {
         // The timer thread is not a daemon, and each tick hands at most 100 stored events to a new
         // PostBatchCoroutine.
         Timer("postImpressions", false).scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                launch { PostBatchCoroutine(this@ItemImpressionManager, LocalDatabase.getInstance(context).impressionDao().getBatch(100)).postBatch() }
+                launch {
+                    // Checked first, so the tick that ends a pause also posts a batch.
+                    updatePostingPause()
+                    PostBatchCoroutine(this@ItemImpressionManager, LocalDatabase.getInstance(context).impressionDao().getBatch(100)).postBatch()
+                }
             }
         }, 0, 20000L)
     }
 
+    // Ends a pause that has lasted long enough, or forgets earlier pauses once posting has settled
+    private fun updatePostingPause() {
+        val sinceChange = SystemClock.elapsedRealtime() - postingChangedAt
+        if (postingDisabled) {
+            if (sinceChange >= currentPauseLength()) postingDisabled = false
+        } else if (sinceChange >= SETTLED_AFTER_MS) {
+            pauseCount = 0
+        }
+    }
+
+    // Doubles with every pause in a row: 1, 2, 4, 8 and 16 minutes, then 30 minutes each time
+    private fun currentPauseLength(): Long {
+        val doublings = (pauseCount - 1).coerceIn(0, 5)
+        return minOf(FIRST_PAUSE_MS shl doublings, LONGEST_PAUSE_MS)
+    }
+
     /**
      * Built through SingletonHolder from the constructor reference, using a Context as its
      * argument.
      */
     companion object : SingletonHolder<ItemImpressionManager, Context>(::ItemImpressionManager) {
+
+        private const val FIRST_PAUSE_MS = 60000L
+        private const val LONGEST_PAUSE_MS = 1800000L
+
+        // Posting has to stay enabled this long before the next failure gets the first pause again
+        private const val SETTLED_AFTER_MS = 60000L
 
         fun addDetailImpression(manager: ItemImpressionManager, item: Item, deeplink: String? = null) {
             // Detail impressions carry no extra data and use position 0 for both positions.
